The scan table's column order matches the rows that gtabScan saves and restores, but that order exists only as a sequence of registration calls and a comment. Code that handles those rows has to repeat it by hand, and a later reordering could silently put values under the wrong columns. The table should be able to give its column names, read-only, in registration order. Columns, names and order stay as they are.

The table registers its ten columns one after another in initialiserSousObjets, and the comment there says the sequence is that of the rows gtabScan keeps in PrcSauveScan and gives back when the window opens. So the sequence is a contract with other code, yet nothing in the class can state it. The field declarations are no help, because they follow another order: mWD_COL_COPAIP_FEM is the last column field declared but the second column registered. Anyone who needs a column's place in a saved row has to count ajouterColonne calls and write the number down somewhere else.

I want the table to answer that itself, through a package-level accessor that returns the names in order. The obvious shortcut is a constant array of ten names beside the calls, but that creates a second copy of the order, and the two could drift apart in exactly the way I want to prevent. Instead, each name passes through a small private helper that records it and hands the same string back to ajouterColonne. The literal is still written once, on the line that registers the column, so moving or adding a registration moves or adds the recorded name too, as long as the new line goes through the helper like its neighbours.

Take COL_NUNATA. Today its place can only be found by reading down the calls to the ninth one. With the accessor, indexOf("COL_NUNATA") on the returned list gives 8, COL_NUTRAV_FEM gives 0 and COL_COPAIP_FEM gives 1, although that last field is declared at the end. A name that is not a column of this table gives -1, which is the ordinary List answer and needs no special handling here.

Two edge cases matter. If initialiserSousObjets runs a second time on the same table, plain recording would leave twenty names, so the list is emptied before the first column is noted. Before initialisation the list is empty, which is accurate since no column is registered yet; the accessor's comment says so. The list goes out through an unmodifiable wrapper, because a caller that sorted or trimmed it would break the answer for everyone else. That wrapper is a view, so a reference taken early fills in once the columns are set up.

For the table itself nothing moves: ajouterColonne receives the same ten strings with the same column objects in the same sequence, each after its own initialiserObjet. The code that saves and restores the rows can probably adopt the accessor later, but it does not have to change now. A test should initialise the table and compare the list with the ten names in sequence, call the initialisation of the columns again and still find ten, and confirm that adding to the returned list throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
 package com.valtedex.Sepia.wdgen;
 
 import fr.pcsoft.wdjava.ui.champs.table.WDTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class GWDFFEN_Tournee_ScanCB$GWDTABLE_Liste extends WDTable {
 	/**
@@ -26,6 +30,9 @@
 	public GWDFFEN_Tournee_ScanCB$GWDTABLE_Liste$GWDCOL_COPAIP_FEM mWD_COL_COPAIP_FEM = new GWDFFEN_Tournee_ScanCB$GWDTABLE_Liste$GWDCOL_COPAIP_FEM(this);
 
 	final GWDFFEN_Tournee_ScanCB fenetreParente;
+
+	/** Names of the columns, noted as they are registered with the table. */
+	private final List<String> ordreColonnesScan = new ArrayList<String>();
 
 	GWDFFEN_Tournee_ScanCB$GWDTABLE_Liste(GWDFFEN_Tournee_ScanCB fenetreParente) {
 		super();
@@ -58,28 +65,40 @@
 	@Override
 	public void initialiserSousObjets() {
 		super.initialiserSousObjets();
+		ordreColonnesScan.clear();
 		// In the order of the rows that gtabScan keeps (PrcSauveScan) and gives back (the window's opening)
 		mWD_COL_NUTRAV_FEM.initialiserObjet();
 		// Each name passed to ajouterColonne is the same string that column gives setNom. Each
 		// column is initialised before it is added.
-		super.ajouterColonne("COL_NUTRAV_FEM", mWD_COL_NUTRAV_FEM);
+		super.ajouterColonne(noterColonneScan("COL_NUTRAV_FEM"), mWD_COL_NUTRAV_FEM);
 		mWD_COL_COPAIP_FEM.initialiserObjet();
-		super.ajouterColonne("COL_COPAIP_FEM", mWD_COL_COPAIP_FEM);
+		super.ajouterColonne(noterColonneScan("COL_COPAIP_FEM"), mWD_COL_COPAIP_FEM);
 		mWD_COL_NUNATI_FEM.initialiserObjet();
-		super.ajouterColonne("COL_NUNATI_FEM", mWD_COL_NUNATI_FEM);
+		super.ajouterColonne(noterColonneScan("COL_NUNATI_FEM"), mWD_COL_NUNATI_FEM);
 		mWD_COL_NUCOLI.initialiserObjet();
-		super.ajouterColonne("COL_NUCOLI", mWD_COL_NUCOLI);
+		super.ajouterColonne(noterColonneScan("COL_NUCOLI"), mWD_COL_NUCOLI);
 		mWD_COL_CORATA.initialiserObjet();
-		super.ajouterColonne("COL_CORATA", mWD_COL_CORATA);
+		super.ajouterColonne(noterColonneScan("COL_CORATA"), mWD_COL_CORATA);
 		mWD_COL_NUTRAV.initialiserObjet();
-		super.ajouterColonne("COL_NUTRAV", mWD_COL_NUTRAV);
+		super.ajouterColonne(noterColonneScan("COL_NUTRAV"), mWD_COL_NUTRAV);
 		mWD_COL_EJACULAT.initialiserObjet();
-		super.ajouterColonne("COL_EJACULAT", mWD_COL_EJACULAT);
+		super.ajouterColonne(noterColonneScan("COL_EJACULAT"), mWD_COL_EJACULAT);
 		mWD_COL_COPATA.initialiserObjet();
-		super.ajouterColonne("COL_COPATA", mWD_COL_COPATA);
+		super.ajouterColonne(noterColonneScan("COL_COPATA"), mWD_COL_COPATA);
 		mWD_COL_NUNATA.initialiserObjet();
-		super.ajouterColonne("COL_NUNATA", mWD_COL_NUNATA);
+		super.ajouterColonne(noterColonneScan("COL_NUNATA"), mWD_COL_NUNATA);
 		mWD_COL_NBDOSE_RESTE.initialiserObjet();
-		super.ajouterColonne("COL_NBDOSE_RESTE", mWD_COL_NBDOSE_RESTE);
+		super.ajouterColonne(noterColonneScan("COL_NBDOSE_RESTE"), mWD_COL_NBDOSE_RESTE);
+	}
+
+	/** Notes the name of the column about to be registered and gives it back unchanged. */
+	private String noterColonneScan(String nom) {
+		ordreColonnesScan.add(nom);
+		return nom;
+	}
+
+	/** The column names in registration order, the order of a gtabScan row. Read-only, and empty until the columns are set up. */
+	final List<String> getOrdreColonnesScan() {
+		return Collections.unmodifiableList(ordreColonnesScan);
 	}
 }
